The start tests only follow the paths where the user is prompted: the consent dialog, and the READ_PHONE_STATE request after agreeing. Nothing checks that the splash leaves out prompts it does not need. A user who already holds the permission should not be asked again. A returning user with stored consent should go straight to the game. Rejecting should ask for nothing and start nothing. A regression that re-asks on every start, or starts the game after a rejection, would pass today. The suite should pin down each of these quiet paths.

The suite drives SplashAdActivity under Robolectric, with Hosts.start serving an empty root. Each test covers one branch of the consent flow. The agree test sets no permission, so it always sees a READ_PHONE_STATE request. It answers that request with a denial, consumes the recorded request and waits for CustomActivity. The reject test checks only that the activity is finishing and that consent stays unstored. The stored-consent test checks only that no dialog is ever created. None of them says what the splash does when it has nothing left to ask.

That is the gap. The header promises that agreeing "requests READ_PHONE_STATE". Read literally, that would allow a request even when the permission is already held, and no test rules it out. comingBackToTheConsentDialogStillGoesOn does grant the permission first. It waits for the next started activity and expects CustomActivity, which hints that no request is recorded, but it never says so directly. It is really about cycling the activity, and it never checks that the consent was stored. For stored consent, the test stops at "no dialog". It never checks that the app then goes on to fetch the config and start CustomActivity. A splash that silently hangs after skipping the dialog would pass it.

I plan to add two tests and sharpen two existing ones, all in the file's own style.

The first new test, grantedPermissionIsNotAskedForAgain, sits right after the denied-permission test, so the two permission outcomes sit side by side. It grants READ_PHONE_STATE through the shadow application, the same way comingBack does. It clicks the positive button and idles the main looper as the agree test does. Then it asserts that consent is stored and that getLastRequestedPermission() is null. After Hosts.waitFor it checks that the ad-config GET went out and that the first started activity is CustomActivity. Because no request was recorded, there is nothing to consume before reading the next started activity. That is exactly the step the denied test has to take, so the contrast is useful.

The second new test, storedConsentWithGrantedPermissionGoesStraightOn, stores consent and grants the permission before setup. It then waits for a started activity with no click at all. It asserts no latest dialog, no permission request, the ad-config fetch and CustomActivity. I keep storedConsentShowsNoDialog as it is rather than folding the new checks into it. That test deliberately leaves the permission ungranted, and it says something narrower ("never created, not merely hidden") that stays worth keeping on its own. Combining the two would either weaken it or make it depend on the fetch.

I considered a stored-consent test with the permission left ungranted. The splash probably asks for the permission at that point. That path is already covered through the agree test's request-and-deny handling, so it adds little and would repeat the consume-the-request dance. Granting keeps the new test about "nothing to ask".

The sharpenings are small. In rejectClosesTheApp, after idling, I assert that getLastRequestedPermission() is null and that peekNextStartedActivity() is null. Rejecting must neither request READ_PHONE_STATE nor start anything. The header says rejecting finishes the activity, and these assertions pin down that it does nothing more. In comingBackToTheConsentDialogStillGoesOn, the comment already says cycling with the dialog open "must start nothing". I add that it must also ask for nothing, asserting a null last requested permission next to the existing null started activity. Neither change loosens any check.

To make the expected outcomes concrete, take the stored-consent test with the permission granted. Today there is simply no test for it: a splash that skips the dialog and then stalls would go unnoticed. With the new test, Hosts.waitFor must see a started activity, and that activity must be CustomActivity. The server must have recorded "GET /adconfig/1405_ad_config.json". For the reject path, suppose a regression launched CustomActivity after a negative click. Today it would pass, since isFinishing() can still be true. Under the new lines, peekNextStartedActivity() is non-null and the assertNull fails.

There are some edge cases to weigh. Hosts.waitFor is used in methods declared "throws Exception", so both new tests declare that too. Both new tests rely on the empty served root, as the others do, so the fetch fails and CustomActivity still follows. I do not assert on Constants.isAdOpen in them. That static is set to true only by the agree test, so its value elsewhere depends on test order. Hosts.server.requests is checked with contains, matching the existing usage. Hosts.start in setUp probably resets it, but that still has to be checked. If it does not, the check is merely weaker, not wrong. No new imports are needed: assertNull, Manifest, Looper, RuntimeEnvironment and SharedPreferencesUtil are already imported.

Finally, the header comment describes the flow, so it has to match. I reword it to say that READ_PHONE_STATE is requested unless already granted, that rejecting asks for nothing, and that stored consent skips the dialog and goes straight on. The remark about Hosts.start emptying the served root stays.

@@ -1,7 +1,8 @@
 /*
  * Follows app start through SplashAdActivity's consent dialog. Without stored consent, the splash
- * shows a dialog with two links. Agreeing stores consent, requests READ_PHONE_STATE, fetches the
- * ad config and starts CustomActivity; rejecting finishes the activity. Hosts.start empties the
+ * shows a dialog with two links. Agreeing stores consent, requests READ_PHONE_STATE unless it is
+ * already granted, fetches the ad config and starts CustomActivity; rejecting finishes the activity
+ * and asks for nothing. Stored consent skips the dialog and goes straight on. Hosts.start empties the
  * served root, so in these tests the ad-config fetch finds nothing.
  */
 package com.jallalin.legocn;
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedForAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SharedPreferencesUtil.getIsAgreeProtocol(activity));
+
+        // With the permission already held there is no request, so CustomActivity is the first
+        // started activity and nothing has to be consumed before it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Hosts.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(Hosts.server.requests.contains("GET /adconfig/1405_ad_config.json"));
+        assertEquals(CustomActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void comingBackToTheConsentDialogStillGoesOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
@@ -109,6 +127,8 @@
         // dialog afterwards still leads on to CustomActivity.
         controller.pause().stop().restart().start().resume();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        // Nor may it ask for anything before consent is given.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Hosts.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
@@ -124,6 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(SharedPreferencesUtil.getIsAgreeProtocol(activity));
+        // It asks for no permission and starts nothing on the way out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -133,4 +156,19 @@
         Robolectric.buildActivity(SplashAdActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedConsentWithGrantedPermissionGoesStraightOn() throws Exception {
+        // Consent from an earlier start and a held permission leave nothing to ask: the splash
+        // fetches the ad config and starts CustomActivity without any click.
+        SharedPreferencesUtil.setIsAgreeProtocol(RuntimeEnvironment.getApplication(), true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        Hosts.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Hosts.server.requests.contains("GET /adconfig/1405_ad_config.json"));
+        assertEquals(CustomActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
